Codes typed on the shop settings screen are lost too easily. Pressing back leaves at once, and a refresh overwrites the table with cloud data, both without a word about unsaved team and shop codes. If the system rebuilds the screen while someone is typing, the codes do not come back reliably against the right account.

Please have the screen ask before going back or refreshing when there are unsaved codes, and let the user stay. Typed codes should survive a rebuild, each on its own account's row. With nothing changed, back and refresh should work as they do today.

The screen is a small editor: one row per account, with a team code and a shop code the user can overwrite. Nothing in it knows whether a field has been changed since it was loaded. genItem and genItemDefault put text into editTeam and editShop and keep no record of what that text was, so every way out of the table treats typed codes and stored codes alike.

That shows up in three places. The home item calls onBackPressed(), which the class does not override, so the platform default runs and the screen goes away. The refresh item and onClickReqAgain both go straight to requestFromCloud, and when data arrives it is saved and the table is rebuilt from it. The third is recreation, where onCreate calls getDataFromDB() again and starts from the stored rows.

Take an account stored with team 00012 and shop 00003. The user changes the team to 00015 and touches the back arrow. Today the screen closes and 00015 is gone. With the change the text 00015 no longer equals the loaded 00012, so a question appears; Cancel leaves the screen with 00015 still in the field, and OK leaves as before. If the user types 00015 and then puts 00012 back, the texts match again and back works without a question.

Recreation is worse than a plain loss. Every item row is inflated from the same layout, so all the team fields share the id editTeam and all the shop fields share editShop. The platform keeps saved view state per id, so several rows write to the same slot and the last one wins. With three rows whose teams are 00001, 00002 and 00003, the restored state can put 00003 into all three. A user who then saves would store wrong codes for two accounts. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but a process killed in the background leads to the same path anyway.

The base of the solution is to remember the loaded text on the field itself. A small helper, setLoadedCode, sets the text, stores that text as the view's tag and turns off the platform's own state saving for the field. Both row builders go through it. I take the tag from getText() after setting it, not from the argument, because a null column value becomes an empty string in the field and a tag of null would make an untouched row look edited.

I considered a single boolean set by a text watcher. It would need a listener on every field and some way to ignore the programmatic setText calls, and it would stay true after the user undoes a change. Comparing text with the tag at the moment of asking has none of those problems, and the table is short enough that walking it costs nothing worth mentioning. Rebuilding the table also resets the baseline for free, since new rows carry new tags.

The question itself lives in confirmDiscard, which takes a message and the action to run. With no edited row it runs the action immediately, so an untouched screen behaves as it does now. The back override passes ConfigShopActivity.super.onBackPressed() as the action and not finish(), so that whatever the platform does on back today keeps happening. Because the home item already calls onBackPressed(), it gets the question without any logic of its own.

For refresh I leave requestFromCloud alone and put askThenRequestFromCloud in front of it for both entry points. Asking before the request is better than asking when the data lands, because by then the reply is about to be written to the local table. Agreeing does not clear anything by itself: if the request ends without data, the typed codes are still in the fields and still count as unsaved, so a later back press asks again.

For recreation, onSaveInstanceState writes only the edited rows, as three parallel lists of account, team and shop. onRestoreInstanceState runs after onCreate has built the table, so the rows exist by then, and it lays the codes over the row with the same account text. In the example with three rows, if only the second was changed to 00009, the lists hold one entry each and the result is 00001, 00009, 00003. The tags stay at the stored values, so the restored row is still recognised as unsaved.

I match on the account and not on the row number because the local table could probably change between the two moments, and a position would then attach a code to the wrong account. The price is that an account no longer in the rebuilt table loses its typed codes, which seems right since there is no row to show them in. A field that has become disabled in the meantime is also left at its stored value, because the lock is meant to keep the user from altering it.

The header row has no txtCuacc view, and that is the test I use to skip it, both when looking for edits and when restoring. The default row that genItemDefault builds starts at 00000 for both codes. Although it is not stored yet, I treat it as unedited until someone types in it, so opening an empty screen and leaving again raises no question.

The dialog needs the same care as the progress dialog. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The question is not shown again after recreation; the typed codes are, and pressing back or refresh simply asks once more. The new texts are in Thai like the screen's other messages, with OK and Cancel as plain button labels.

Outside this class little should move. The main screen opens this activity with no extra data, and a job test triggers the done action through onOptionsItemSelected; neither depends on how back or refresh behaves, and I leave the done handling as it stands. The one difference a caller can notice is that back and refresh may wait for an answer when codes have been typed.

Tests should pin the edges of that condition. Back on an untouched table closes directly; back after changing one code keeps the activity open and shows the dialog; Cancel keeps the text and OK closes. Refresh with an edit must not start a request until OK. Recreating with one edited row among three must restore that row only and leave the others at their stored codes, and a second back press afterwards must still ask. A row with a null stored code should count as unedited.

@@ -6,6 +6,8 @@
  * table. The refresh action and onClickReqAgain run requestFromCloud, which files a request and
  * then polls a content provider once a second on the main thread until data arrives, the time runs
  * out or reqLitecall is cleared. When data arrives it is saved and the table is rebuilt.
+ * Each code field remembers the text it was loaded with, so going back or refreshing asks first
+ * when typed codes are not saved yet, and those codes are kept when the activity is recreated.
  */
 package com.solverex.crystalpos;
 
@@ -30,12 +32,15 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ConfigShopActivity extends AppCompatActivity {
 
     /**
@@ -55,6 +60,18 @@
      * is what stops further polling.
      */
     boolean                 reqLitecall                 = false                   ;
+    /**
+     * Bundle keys for codes that are typed but not saved. The three lists run in parallel, with
+     * one entry per edited row.
+     */
+    private static final String STATE_CUACC     = "state_edited_cuacc"      ;
+    private static final String STATE_TEAM      = "state_edited_team"       ;
+    private static final String STATE_SHOP      = "state_edited_shop"       ;
+    /**
+     * The last question about dropping unsaved codes, or null if none was asked. Kept so that
+     * onDestroy can close it.
+     */
+    AlertDialog             mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,66 @@
         getTranslateFromDb()                        ;
         getDataFromDB()                             ;
 
+    }
+
+    /**
+     * Keeps the codes of the edited rows only. The rows share their view ids, so the state that
+     * the platform saves per id cannot tell them apart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> listCuacc = new ArrayList<>();
+        ArrayList<String> listTeam  = new ArrayList<>();
+        ArrayList<String> listShop  = new ArrayList<>();
+
+        TableLayout tl = findViewById(R.id.tlInvItems);
+        for (int i=0;i<tl.getChildCount();i++){
+            View row = tl.getChildAt(i);
+            if (isRowEdited(row)){
+                TextView txtCuacc = row.findViewById(R.id.txtCuacc);
+                TextView editTeam = row.findViewById(R.id.editTeam);
+                TextView editShop = row.findViewById(R.id.editShop);
+                listCuacc.add(txtCuacc.getText().toString());
+                listTeam.add(editTeam.getText().toString());
+                listShop.add(editShop.getText().toString());
+            }
+        }
+
+        outState.putStringArrayList(STATE_CUACC, listCuacc);
+        outState.putStringArrayList(STATE_TEAM, listTeam);
+        outState.putStringArrayList(STATE_SHOP, listShop);
+    }
+
+    /**
+     * Runs after onCreate has rebuilt the table, and puts the typed codes back on the rows with
+     * the same account. The loaded texts stay the baseline, so these rows still count as edited.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> listCuacc = savedInstanceState.getStringArrayList(STATE_CUACC);
+        ArrayList<String> listTeam  = savedInstanceState.getStringArrayList(STATE_TEAM);
+        ArrayList<String> listShop  = savedInstanceState.getStringArrayList(STATE_SHOP);
+        if (listCuacc==null || listTeam==null || listShop==null) return;
+
+        TableLayout tl = findViewById(R.id.tlInvItems);
+        for (int i=0;i<tl.getChildCount();i++){
+            View row = tl.getChildAt(i);
+            TextView txtCuacc = row.findViewById(R.id.txtCuacc);
+            if (txtCuacc==null) continue;                   // header row
+
+            int iPos = listCuacc.indexOf(txtCuacc.getText().toString());
+            if (iPos<0) continue;
+
+            TextView editTeam = row.findViewById(R.id.editTeam);
+            TextView editShop = row.findViewById(R.id.editShop);
+            // A field that is locked by now keeps its stored code.
+            if (editTeam.isEnabled()) editTeam.setText(listTeam.get(iPos));
+            if (editShop.isEnabled()) editShop.setText(listShop.get(iPos));
+        }
     }
 
 
@@ -159,8 +236,8 @@
         TextView txtCu = (TextView) tableRow_item.findViewById(R.id.txtCuacc);
         txtCu.setText(s_cuacc);
 
-        editTeam.setText(s_branch_code)                                                  ;
-        editShop.setText(s_shop_code)                                                  ;
+        setLoadedCode(editTeam, s_branch_code);
+        setLoadedCode(editShop, s_shop_code);
 
         tl.addView(tableRow_item);
 
@@ -187,8 +264,8 @@
 
         TextView editTeam     = (TextView)tableRow_item.findViewById(R.id.editTeam);
         TextView editShop     = (TextView)tableRow_item.findViewById(R.id.editShop);
-        editTeam.setText(s_branch_code)                                                  ;
-        editShop.setText(s_shop_code)                                                  ;
+        setLoadedCode(editTeam, s_branch_code);
+        setLoadedCode(editShop, s_shop_code);
 
         tl.addView(tableRow_item);
 
@@ -219,6 +296,7 @@
             return true                     ;
         }
         if (id == android.R.id.home) {                  // <-- on click back button
+            // Asks first when typed codes would be lost.
             onBackPressed()                 ;
 
             return true                     ;
@@ -235,12 +313,26 @@
             return true                                 ;
         }
         if (id == R.id.action_refresh) {
-            requestFromCloud();
+            askThenRequestFromCloud();
 
             return true                                 ;
         }
 
         return super.onOptionsItemSelected(item)        ;
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise only after the user agrees to drop the
+     * typed codes.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard("ต้องการออกโดยไม่บันทึกหรือไม่?", new Runnable() {
+            @Override
+            public void run() {
+                ConfigShopActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -464,12 +556,81 @@
 
     /**
      * Takes a View so it can be bound as a click handler; it starts the same request as the
-     * refresh menu item.
+     * refresh menu item, after the same question about unsaved codes.
      */
     public void onClickReqAgain(View v) {
 
-        requestFromCloud();
-
+        askThenRequestFromCloud();
+
+    }
+
+    /**
+     * The typed codes stay in the table until data arrives, so a request that ends without data
+     * loses nothing even after the user has agreed.
+     */
+    private void askThenRequestFromCloud(){
+        confirmDiscard("ข้อมูลใหม่จะแทนที่รหัสที่แก้ไขไว้ ต้องการดำเนินการต่อหรือไม่?", new Runnable() {
+            @Override
+            public void run() {
+                requestFromCloud();
+            }
+        });
+    }
+
+    /**
+     * Runs the action right away when no row is edited. Otherwise it asks, and runs the action
+     * only on OK; Cancel leaves the table as it is.
+     */
+    private void confirmDiscard(String sMessage, final Runnable action){
+        if (!hasUnsavedCodes()){
+            action.run();
+            return;
+        }
+
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("มีการแก้ไขที่ยังไม่ได้บันทึก")
+                .setMessage(sMessage)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows a loaded code and remembers it as the field's tag. The tag is read back from the
+     * field, so a null code is remembered as the empty text that is shown for it.
+     */
+    private void setLoadedCode(TextView editCode, String sCode){
+        editCode.setText(sCode);
+        editCode.setTag(editCode.getText().toString());
+        // All rows use the same ids, so the platform would restore one row's text into every row;
+        // onSaveInstanceState keeps the typed codes instead.
+        editCode.setSaveEnabled(false);
+    }
+
+    private boolean hasUnsavedCodes(){
+        TableLayout tl = findViewById(R.id.tlInvItems);
+        for (int i=0;i<tl.getChildCount();i++){
+            if (isRowEdited(tl.getChildAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when either code differs from the text it was loaded with. The header row has no
+     * txtCuacc view and never counts as edited.
+     */
+    private boolean isRowEdited(View row){
+        if (row.findViewById(R.id.txtCuacc)==null) return false;
+
+        TextView editTeam = row.findViewById(R.id.editTeam);
+        TextView editShop = row.findViewById(R.id.editShop);
+        return !editTeam.getText().toString().equals(editTeam.getTag())
+                || !editShop.getText().toString().equals(editShop.getTag());
     }
 
     /**
@@ -481,6 +642,9 @@
         super.onDestroy();
 
         reqLitecall         = false                 ;
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
